Entering the shared "common" graph without naming a screen always opens the QR scanner, and the code that builds the graph has no say in this. An app or flow where scanning is not the right first step, for example one that starts with typing the QR code in, cannot enter "common" on the screen it needs. Let the caller of commonNavGraph optionally choose which shared screen opens first, limited to shared screens that need no arguments. An unsuitable choice should fail immediately with a clear message. Existing calls must keep opening the scanner.

commonNavGraph registers the shared screens in one nested graph under the route "common", and it passes Screen.Common.QrScanner.route as the startDestination of that graph. The value is written directly into the builder.navigation call, and the function takes only the NavGraphBuilder and the NavHostController. A host that wants "common" to open on Screen.Common.QrCodeInput.route therefore cannot say so. It can navigate to that route explicitly, but navigating to "common" itself always ends on the scanner.

The natural place for the choice is a third parameter, startRoute, with Screen.Common.QrScanner.route as its default. A String fits because startDestination already takes a route string, and a caller can pass the route property of the same Screen objects that the registrations use. A Boolean that switches between scanning and typing would also work, but it would cover only that one pair of screens and would need replacing as soon as somebody wants another entry screen. I also do not want a second graph with a different start, because every shared destination would then be registered twice.

A free string brings one new risk, which is that not every route can be a start destination. It has to be declared inside the graph, and entering the graph through "common" supplies no path arguments. The screens registered with a bare route are the QR scanner, the session timeout screen, the QR code input and the PIN code screen, so these four are the valid choices. Screen.Common.OTP, by contrast, is registered with navArguments, and nothing would supply them on entry. As far as I know, the navigation library accepts an unknown start destination while the graph is being built and complains only when somebody navigates into it. I therefore check the route with require at the top of commonNavGraph, so that a mistake shows up where it was made.

Three inputs show the difference. A call with just builder and navController gives a start destination of Screen.Common.QrScanner.route today, and it gives the same value afterwards through the default. A call that adds Screen.Common.QrCodeInput.route does not compile today; afterwards, entering "common" opens the input screen. A call that passes "common", the route of the graph itself, will throw an IllegalArgumentException whose message contains the rejected value and the four accepted routes. Passing Screen.Common.OTP.route ends the same way, since it is not among the four.

The check only decides whether a route can be opened without arguments, not whether it makes sense as a first screen. Starting on the session timeout screen is an odd choice, but it is a valid destination, and I would rather leave that judgement to the caller than hide a product rule in the graph. The destinations themselves stay registered whatever the start is, so the scanner remains reachable by its own route when another screen opens first.

The accepted routes have to be written out, because the check runs before the builder block declares anything. The price is that a shared screen added later without arguments must also be added to that list before it can be a start. I put a reminder in the comment above the bare-route registrations, where such a screen would probably be added. The header comment and the comment above builder.navigation both state that the scanner is the start, which is then only the default, so both need new wording. The KDoc should describe the parameter and the exception.

A test should pin down that omitting startRoute leaves the scanner as the start destination of the "common" graph, and that each of the four routes becomes the start when it is passed. It should also assert that "common" and Screen.Common.OTP.route throw an IllegalArgumentException during the call itself, before any navigation happens. Existing callers that pass two arguments need no change, because the new parameter comes last and has a default.

@@ -1,7 +1,8 @@
 /*
  * Registers the shared destinations on the given builder. Most screens come from
  * CommonNavGraphComposables lambdas; the image preview and PIN code screens are built inline with
- * navController. Entering "common" without a route lands on the QR scanner.
+ * navController. Entering "common" without a route lands on the QR scanner unless the caller picks
+ * another start screen.
  */
 package navigation
 
@@ -18,12 +19,22 @@
  * The screens that several features share, in one nested graph under the "common" route (the
  * session-timeout screen pops up to it). Routes with arguments take them as path segments, in the
  * order the Screen's builders append them.
+ *
+ * [startRoute] is the screen that entering "common" opens, the QR scanner by default. It has to be
+ * one of the shared routes without arguments, because entering the graph supplies none.
+ *
+ * @throws IllegalArgumentException if [startRoute] is any other route
  */
-fun commonNavGraph(builder: NavGraphBuilder, navController: NavHostController) {
-    // The start destination must be one of the routes declared inside this block; here it is the
-    // QR scanner.
+fun commonNavGraph(
+    builder: NavGraphBuilder,
+    navController: NavHostController,
+    startRoute: String = Screen.Common.QrScanner.route
+) {
+    requireArgumentFreeRoute(startRoute)
+    // The start destination must be one of the routes declared inside this block; the check above
+    // only lets such routes through.
     builder.navigation(
-        startDestination = Screen.Common.QrScanner.route,
+        startDestination = startRoute,
         route = "common"
     ) {
         // Path arguments are required, so a navigated route matches only when all three segments
@@ -39,7 +50,8 @@
             arguments = Screen.Common.OTP.navArguments,
             content = CommonNavGraphComposables.otpScreen
         )
-        // Routes without arguments match the bare route string only.
+        // Routes without arguments match the bare route string only. They can also start the graph,
+        // so a new one belongs in requireArgumentFreeRoute as well.
         composable(route = Screen.Common.QrScanner.route, content = CommonNavGraphComposables.qrScannerScreen)
         composable(route = Screen.Common.SessionTimeout.route, content = CommonNavGraphComposables.logoutScreen)
         composable(route = Screen.Common.QrCodeInput.route, content = CommonNavGraphComposables.qrInputScreen)
@@ -64,3 +76,16 @@
         composable(route = Screen.Common.PinCode.route) { PinCodeScreen(navController, hiltViewModel()) }
     }
 }
+
+/** Rejects a start route that the "common" graph could not open without arguments. */
+private fun requireArgumentFreeRoute(startRoute: String) {
+    val argumentFreeRoutes = listOf(
+        Screen.Common.QrScanner.route,
+        Screen.Common.SessionTimeout.route,
+        Screen.Common.QrCodeInput.route,
+        Screen.Common.PinCode.route
+    )
+    require(startRoute in argumentFreeRoutes) {
+        "Start route \"$startRoute\" must be one of $argumentFreeRoutes"
+    }
+}
